When two of a player's tamed little fluorescences breed, the young one arrives untamed and without an owner, although both of its parents belong to that player. The player then has to tame an animal raised from their own pair. A newborn whose two parents share an owner should be born tame and belong to that same player. Young from any other combination, such as parents with different owners, a parent with no owner, or a single creature standing in for both parents, should keep arriving untamed as they do today.

The offspring method m_142606_ builds a new LittleFluorescenceEntity from the registered type, finalizes it with MobSpawnType.BREEDING and returns it. It never looks at this or at the ageable argument for anything else, so nothing about either parent reaches the newborn. The class extends TamableAnimal, and its own description says that owner and taming state come from that superclass. A freshly created entity therefore carries no owner, and the one place that knows both parents throws that knowledge away.

This matters because breeding is something an owner does with creatures they have already won over. As it stands, the young one probably has to go through the ordinary taming feed like any wild one, and until that succeeds the owner goals have nobody to work for. The gap is in this class and not in the superclass, because the superclass leaves it to each species to decide what its offspring inherits.

The question that needs a decision is whose animal the newborn is when the parents do not agree. Simply copying the owner of this would be shorter, but which of the two parents ends up as this is probably just a matter of which one acts first when they meet. With parents owned by two different players, the result would look random to both of them. I prefer a rule that does not depend on the order: the newborn is tame only if both parents are tame and have the same owner. Otherwise it stays exactly as it is created now, and either player can try to win it over.

Refusing to let animals of different owners pair at all would also settle the question, but it takes away a pairing that is possible now, and nobody needs that for this purpose. So the rule only concerns what the newborn receives, and the creation and finalization of the newborn stay as they are.

I put the rule in a small private method, getSharedOwner, which returns the UUID both parents have in common or null when there is none. Comparing identifiers and not player objects is important here: a player who is offline or far away still owns the animal, and a comparison through a live Player would turn those cases into untamed young. The partner arrives typed as AgeableMob, so the method checks for TamableAnimal before asking about its owner. It also checks that the identifier is present before comparing, so two parents flagged as tame but lacking an owner do not count as a match.

There is one more caller to think of. A spawn egg used on an adult most likely asks for offspring through this same method and passes the same entity as both parents. Without care, that entity would trivially share an owner with itself, and anybody with an egg could add to another player's animals. That is not a pairing, so getSharedOwner returns null when partner is this, and such young stay untamed as they are now.

For a concrete case, take two tame parents whose owner identifier is A. Under the present lines the method returns a finalized newborn with no owner. With the new lines getSharedOwner returns A, and becomeOwnedBy gives the newborn that identifier and marks it tame before it is returned. If the first parent belongs to A and the second to B, the comparison fails, the result is null, and the newborn comes back just as it does today. Swapping the two parents gives the same answer in both cases.

The owner is assigned after the call to m_6518_, so that nothing done during finalization can replace it. I set the identifier first and the tame flag second, so the newborn is never marked tame while it still has no owner. Both values belong to the superclass, which probably saves and syncs them already, so this needs no key of its own in saved data and old worlds are unaffected. Creatures already born untamed stay that way.

What the newborn does next is a separate matter. Whether it follows is decided by LittleFluorescenceCanFollowProcedure, which reads DATA_state, and I leave that value at whatever a new entity starts with. It still has to be checked in the game that a newborn with that starting state behaves sensibly near its owner. Copying the state from a parent would be guessing at what the player wants from the young one, so I stay away from it.

A test should pin down the pairing rule: both parents owned by A give a tame newborn owned by A, in either order; owners A and B give an untamed one; one untamed parent gives an untamed one; and the same entity passed as both parents gives an untamed one even when it has an owner. The first case should also be repeated with the owner offline, because that is where a rule based on player objects would fail without any sign. The descriptions of the file, the class and the offspring method need to mention the inheritance too, since the breeding code now uses the owner state.

@@ -6,6 +6,8 @@
  * with "Data", and seen by both client and server. The base tick runs the tick procedure and then
  * refreshes the hitbox so a new size takes effect, while the client tick drives the two animation
  * states. Incoming damage is scaled by the attacker's held item before the normal hurt logic runs.
+ * Offspring bred from two different parents with the same owner are born tame and belong to that
+ * owner.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -67,9 +69,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * Extends the vanilla tamable animal, so owner and taming state come from the superclass and are
- * used by the interaction code and the owner goals below.
+ * used by the interaction code, the owner goals and the breeding code below.
  */
 public class LittleFluorescenceEntity extends TamableAnimal {
 	/**
@@ -428,13 +432,49 @@
 
 	/**
 	 * The offspring is a fresh entity of the registered type, finalized as a breeding spawn with
-	 * the local difficulty at its own position.
+	 * the local difficulty at its own position. It is born tame when both parents share an owner
+	 * and is left untamed in every other case.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		LittleFluorescenceEntity retval = RadiationZoneRebornModEntities.LITTLE_FLUORESCENCE.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Assigned after finalizing, so nothing done there can replace the owner.
+		UUID sharedOwner = this.getSharedOwner(ageable);
+		if (sharedOwner != null) {
+			retval.becomeOwnedBy(sharedOwner);
+		}
 		return retval;
+	}
+
+	/**
+	 * Returns the owner this entity has in common with the partner, or null if there is none. The
+	 * answer is the same whichever parent is asked. Owners are compared by id, so the player does
+	 * not have to be online.
+	 */
+	private UUID getSharedOwner(AgeableMob partner) {
+		// One entity standing in for both parents, as with a spawn egg, is not a pairing.
+		if (partner == this) {
+			return null;
+		}
+		if (!this.m_21824_() || !(partner instanceof TamableAnimal tamablePartner) || !tamablePartner.m_21824_()) {
+			return null;
+		}
+
+		UUID ownerId = this.m_21805_();
+		if (ownerId != null && ownerId.equals(tamablePartner.m_21805_())) {
+			return ownerId;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this entity tame without a taming roll. The owner is set before the tame flag, so the
+	 * entity is never tame without an owner.
+	 */
+	private void becomeOwnedBy(UUID ownerId) {
+		this.m_21816_(ownerId);
+		this.m_7105_(true);
 	}
 
 	/**
